When the referenced socket filter resource is missing or cannot be read, the filter-by-socket-filter-resource element quietly hands back an empty socket filter. A caller cannot tell that fallback apart from a resource that really holds an empty filter, so a view or statistic may be built from a filter that was never loaded, with no sign of it. Callers also cannot ask the element which resource it points at. We want a way to ask whether the referenced resource currently resolves, and to read the referenced resource name. Existing filtering results and the stored format must stay as they are.

Today getFilter() resolves the element's ResourceName through its resource manager on every call, passing a fresh ProgressReporter. If the manager throws an IOException, the error goes to Trace.error and the local variable stays null. A null result from the manager is treated the same way. In both cases the method returns new SocketFilter(). So getFilter() never returns null, which is convenient, but the element throws away the one fact that matters to a caller deciding whether to trust the result: did the filter really come from the resource?

That is the gap. Callers build these elements from a filter name and chain them into resource names for open socket statistics. If the named filter resource has been deleted, or its file is damaged, the statistic is still computed, just against an empty filter. Nothing in the element's public surface tells the difference between "the user defined an empty filter" and "the filter could not be found". The only trace, and only when the lookup throws an IOException, is a log entry.

The second, smaller gap is that the element keeps filterResourceName private and final with no accessor. Anything that wants to show which filter resource a filtered statistic depends on, or check that it still exists, has no way to get the name back. It could only be reached by parsing toString(), which returns a fixed text and does not include the name.

I considered changing getFilter() to return null, or to throw, when the resource is missing. That would break the documented fallback in the comment above the null check. It would also break every current caller, which relies on always getting a filter. I also considered a flag stored alongside the name, for example a strict mode that refuses the fallback. But write() lays out only the version and the resource name, and the reader constructor reads back exactly that. Adding a field would change a saved format that existing snapshots rest on. So I leave getFilter()'s results and the stored layout alone and add read-only queries instead.

The plan has three parts. The lookup that getFilter() does inline becomes a private helper, lookupFilterResource(). It does the same manager call with a new ProgressReporter and catches the IOException with the same Trace.error message. It returns null on failure instead of leaving a local unset. getFilter() then calls the helper and keeps its own null check and empty-filter fallback unchanged. A new public isFilterAvailable() returns whether the helper yields a non-null resource. A new public getFilterResourceName() returns the stored name.

Sharing the helper matters. It keeps the notion of "resolves" in isFilterAvailable() exactly the same as the condition under which getFilter() falls back. If the two did separate lookups with separate rules, a caller could be told the filter is available and still get the empty fallback, or the other way round. Neither method caches, in line with the existing comment that the resource is fetched on every call. So isFilterAvailable() reflects the state at the moment of asking. It does not promise that a later getFilter() sees the same thing if the resource changes in between.

The null name needs care. The no-argument constructor passes a null ResourceName, and the handler factory probably creates such a prototype only to register the element type. With a null name, getFilter() today dereferences filterResourceName inside the try block. That throws a NullPointerException, which the IOException catch does not handle. I keep that behaviour unchanged: the helper dereferences the name just as before, and getFilter() does not guard it. isFilterAvailable() is a question rather than an operation, though. For an element with no name the honest answer is false, so it checks for null before calling the helper. getFilterResourceName() simply returns null for such an element, and its javadoc says so.

Two examples. First, an element made from a name whose resource exists and holds a filter. Before, getFilter() returns that resource's filter. After, getFilter() returns the same filter, isFilterAvailable() returns true, and getFilterResourceName() returns the name passed to the constructor. Second, an element whose manager throws an IOException on get. Before, getFilter() logs "Could not get filter resource" and returns an empty SocketFilter. After, getFilter() does exactly the same. isFilterAvailable() returns false and logs the same message once more, since it does its own lookup. The extra log line is the cost of not caching. I accept it rather than adding state to an element whose equality rests on the name alone.

Other parts of the class need only comment updates. The class javadoc now explains the fallback and points to isFilterAvailable() as the way to tell a real filter from it. The field comment says the filter is looked up each time getFilter() is called. That stays true, but it gains isFilterAvailable() as a second place that looks it up, and it names the accessor. equals(), hashCode(), write(), the reader constructor and getTag() keep their lines as they are. All current callers construct the element and use it through the SocketFilterElement interface, so their code compiles and behaves as before.

Tests should check three cases. An element pointing at an existing filter resource reports isFilterAvailable() as true, and getFilter() returns that resource's filter. An element pointing at a name the manager cannot resolve, or one whose read throws an IOException, reports false, and getFilter() still returns a non-null empty filter. An element from the no-argument constructor reports false and returns null from getFilterResourceName(). A round trip through write() and the ResourceReader constructor should yield an element whose getFilterResourceName() equals the original name. That also confirms the stored layout is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Filter that references a socket filter resource to read the socket filter from. 
+ * <p>
+ * The referenced resource is resolved lazily. If it cannot be found or read, {@link #getFilter()}
+ * falls back to an empty socket filter; {@link #isFilterAvailable()} tells callers whether the
+ * resource currently resolves, so they can tell a real filter from that fallback.
  */
 public class FilterBySocketFilterResource implements SocketFilterElement {
     private static final String TAG = "filter by a socket filter resource";
@@ -21,7 +25,8 @@
 
     /**
      * Only the resource name is stored. The socket filter itself is looked up each time
-     * getFilter() is called.
+     * getFilter() or isFilterAvailable() is called. The name is exposed through
+     * getFilterResourceName().
      */
     private final ResourceName filterResourceName;
 
@@ -55,20 +60,39 @@
     public SocketFilter getFilter() {
         // The resource is fetched through its manager on every call, with no caching. An
         // IOException is logged and handled like a missing resource.
-        SocketFilterResource filterResource = null;
-        try {
-            filterResource = (SocketFilterResource) this.filterResourceName.getResourceManager().get(
-                    this.filterResourceName, new ProgressReporter());
-        } catch (IOException e) {
-            Trace.error("Could not get filter resource", e);
-        }
+        SocketFilterResource filterResource = lookupFilterResource();
         // Returning an empty SocketFilter instead of null means a missing or unreadable resource
-        // still yields a filter.
+        // still yields a filter. Use isFilterAvailable() to tell this fallback from a real filter.
         if (filterResource == null) {
             // fall back to an empty socket filter
             return new SocketFilter();
         }
         return filterResource.getFilter();
+    }
+
+    /**
+     * Tells whether the referenced socket filter resource can currently be resolved.
+     * <p>
+     * When this returns false, getFilter() yields the empty fallback filter instead of the filter
+     * stored in the resource. Like getFilter(), this looks the resource up again on every call,
+     * so the answer reflects the state at the time of the call.
+     *
+     * @return true if a resource name is set and its resource could be fetched and read
+     */
+    public boolean isFilterAvailable() {
+        if (this.filterResourceName == null) {
+            return false;
+        }
+        return lookupFilterResource() != null;
+    }
+
+    /**
+     * Returns the name of the referenced socket filter resource.
+     *
+     * @return the resource name, or null for an element created with the empty constructor
+     */
+    public ResourceName getFilterResourceName() {
+        return this.filterResourceName;
     }
 
     /** @see Object#equals(Object) */
@@ -108,4 +132,20 @@
         return TAG;
     }
 
+    /**
+     * Fetches the referenced socket filter resource through its resource manager.
+     * An IOException is logged and handled like a missing resource.
+     *
+     * @return the resource, or null if it is missing or could not be read
+     */
+    private SocketFilterResource lookupFilterResource() {
+        try {
+            return (SocketFilterResource) this.filterResourceName.getResourceManager().get(
+                    this.filterResourceName, new ProgressReporter());
+        } catch (IOException e) {
+            Trace.error("Could not get filter resource", e);
+            return null;
+        }
+    }
+
 }
